The helpers only tell us whether notifications are allowed for the app as a whole. On Android 8.0 and later a user can leave the app allowed but switch off one of our channels, or, from 9.0, block the whole channel group. The existing check still says "enabled" in that case, and nothing here can take the user straight to that channel's own settings page. We need a way to ask whether a given channel will actually show notifications, and a way to open that channel's settings page. On failure it should fall back to the app's notification settings as the other helpers do.

Today the only enabled check is areNotificationsEnabled2. It returns false for a null context and otherwise hands over to NotificationManagerCompat.from(context).areNotificationsEnabled(), which reflects the app-level switch. The application class calls it at startup, so its meaning has to stay exactly as it is. What it cannot see is channel state. createNotificationBuilder creates every channel with IMPORTANCE_HIGH and puts it in a group. After that, the system lets the user turn the channel down to "off" on its own, and on 9.0 and later block the group it belongs to. Once that happens, showNotification posts to a channel that shows nothing, and the caller has no way to know.

Here is a concrete case. Say channel "sync" was created earlier by createSimpleNotificationBuilder, so it sits in a group whose id is also "sync". The user has since set that channel's importance to none. areNotificationsEnabled2(context) returns true, because the app is still allowed. The new channel check returns false for "sync", because the channel's importance is IMPORTANCE_NONE. If the user had blocked the "sync" group on a 9.0 device and left the channel alone, the old check would again say true, and the new one says false through the group.

I am adding a separate public method rather than changing areNotificationsEnabled2. Existing callers rely on the app-level answer, and giving it a channel parameter would change what the startup caller gets. The new method calls areNotificationsEnabled2 first. That keeps the null-context and app-switch behaviour identical, and a disabled app is never reported as having an enabled channel.

The order of checks inside the new method matters. Below API 26 there are no channels, so the app-level answer is the whole answer and the method returns true once that passed. The same goes for an empty channel id, because there is no channel to look up. If getNotificationManager yields null even with a context, I also let the app-level answer stand rather than inventing a "disabled". For a channel id that does not exist yet, I return true. The code that creates a channel, in createNotificationBuilder, builds it with IMPORTANCE_HIGH, so the first builder call for that id will produce an enabled channel. Reporting false there would push users to a settings screen for a channel that does not exist.

For the group, NotificationChannelGroup.isBlocked() only exists from API 28. I put that lookup in a small private helper marked @RequiresApi(O). Inside it, it returns false below P, and for a channel whose group is null or empty. It reuses findNotificationChannelGroup, so the group is found the same way the builder finds it when it decides whether to create one. It does not use the single-group getter, which also needs API 28 and would mean a second lookup path. A group that cannot be found counts as not blocked.

The second half of the task is navigation. openNotificationSettings opens the app-level page and, if that cannot be started, falls back to app details and then to general settings. I keep it unchanged and add a sibling method that takes a channel id. It uses the action string "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package under "android.provider.extra.APP_PACKAGE" and the real channel id under "android.provider.extra.CHANNEL_ID". String literals match how this file already spells out the app-level and overlay actions. The settings constants would have needed the same API level guards anyway.

The new method falls back in three situations, and each time it delegates to openNotificationSettings, so the existing chain continues from there. The first is below API 26, or when the id is empty. The second is when no manager is available or the channel does not exist yet, since a channel page for an unknown id is not useful. The third is when starting the activity throws. Delegating instead of copying the app-details and general-settings steps means the chain is defined in one place. It also means a failed channel page degrades the same way a failed app-level page already does.

Both helpers stay static and take the same Context or Activity arguments as their neighbours. Like the other helpers, they go through getNotificationManager, so the cached manager is shared. The startActivity call is wrapped in try/catch with printStackTrace, the same as openNotificationSettings and openAppDetailsSettings. The new channel-settings helper should not propagate exceptions the way openOverlaySettings does, because a caller reacting to a disabled channel should never crash while trying to help the user.

Comments that become incomplete need touching. The class header describes what the wrapper offers, so it gains a sentence about channel-level checks and the channel settings screen. The openNotificationSettings javadoc now says it opens only the app-level page and points to the channel variant. The comment in createNotificationBuilder already explains that an existing channel is left unchanged. I extend it to say that a user's "off" setting on that channel also survives, and that the new check is how to detect it. areNotificationsEnabled2 gets a one-line note that it reflects only the app-level switch.

I am not changing anything that existing callers observe. createNotificationBuilder still builds channels exactly as before. showNotification and cancelNotification are untouched. areNotificationsEnabled2 returns the same values for the same inputs, so the startup call in the application class behaves as it does today. No new imports are needed. NotificationChannel, NotificationChannelGroup, TextUtils, Build and Intent are all already imported, and the API 28 call sits behind a runtime SDK check.

A test should pin down the outcomes. A null context gives false. With the app disabled, the result is false whatever the channel says. Below 26 with the app enabled, the result is true. On 26 or later, a missing channel gives true and an importance-none channel gives false. On 28 or later, a channel in a blocked group gives false, and a channel in a group that is not blocked gives true. Below 28, a blocked flag would not even be reachable, so the helper must not call isBlocked there.

For the navigation method, a test with a mocked Activity can check several things. An empty id, or an id with no existing channel, results in the APP_NOTIFICATION_SETTINGS intent rather than the channel one. An existing channel produces an intent whose channel extra equals the given id. When startActivity throws for the channel intent, the app-level intent is attempted next.

@@ -6,6 +6,9 @@
  * cancelNotification later uses the same id. The NotificationManager is cached in a static field
  * on first use and shared by every method that needs it. When a settings screen cannot be started,
  * the helpers fall back from notification settings to app details and then to general settings.
+ * On Android 8.0 and later a user can also switch off a single channel, or from 9.0 a whole channel
+ * group, while the app as a whole stays allowed. areChannelNotificationsEnabled checks one channel
+ * and openChannelNotificationSettings opens that channel's own settings screen.
  * decoyFlag and decoyFlagLong return constants, and calls to them have no effect.
  */
 package app.util4;
@@ -56,7 +59,8 @@
             decoyFlagLong(7656509021350055191L);
             NotificationManager manager = getNotificationManager(context);
             // A channel is built only when none exists with this id. Later calls with a different
-            // name leave the existing channel unchanged.
+            // name leave the existing channel unchanged. A channel the user has switched off stays
+            // off; areChannelNotificationsEnabled reports that state.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 decoyFlagLong(-4478587508312966425L);
                 // The channel is high importance but has lights, vibration and sound switched off.
@@ -179,6 +183,7 @@
     /**
      * 直接启动到 应用的通知的配置界面
      * 启动失败时，就跳到 应用详情设置界面
+     * 只打开应用级界面，单个通道请用 openChannelNotificationSettings
      */
     public static void openNotificationSettings(Activity activity) {
         try {
@@ -204,6 +209,38 @@
     }
 
     /**
+     * 直接启动到 某个通知通道的配置界面
+     * 8.0 以下、channelId 为空或通道还不存在时，打开应用的通知配置界面；启动失败时同样回退
+     * @param channelId 通道ID
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        // Channels exist only from Android 8.0, so older systems and an empty id get the app-level
+        // screen, which keeps its own fallback chain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager = getNotificationManager(activity);
+        // A channel page for an id that was never created is of no use, so go to the app level.
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            // The channel screen needs the package and the real channel id under the provider keys.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure this falls back to the app-level notification screen and its chain.
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * 直接启动到 “允许显示悬浮窗口” 的配置界面
      */
     public static void openOverlaySettings(Activity activity) {
@@ -220,7 +257,36 @@
         // A null context is reported as notifications disabled.
         if(context==null) return false;
         decoyFlag(-1225878420, 0.26076192f);
+        // Only the app-level switch is reflected here; a single disabled channel is not.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 判断某个通知通道是否可用
+     * 应用通知被关闭、通道被关闭或通道所在分组被屏蔽时返回 false
+     * @param channelId 通道ID
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Before Android 8.0 there are no channels, so the app-level switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created enabled by createNotificationBuilder.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
     }
 
     /**
@@ -258,6 +324,19 @@
     }
 
     /**
+     * 判断通道分组是否被屏蔽，9.0 起用户可以整组关闭
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String channelGroupId) {
+        // Blocking a whole group is only possible, and only readable, from Android 9.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(channelGroupId)) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = findNotificationChannelGroup(manager, channelGroupId);
+        return channelGroup != null && channelGroup.isBlocked();
+    }
+
+    /**
      * 获取 NotificationManager
      */
     private static NotificationManager getNotificationManager(Context context) {
